The goods picker in the video sheet can get stuck with no way forward. If the first page fails to load, because of a network error or an error code, the sheet shows an empty list with nothing to tap. The user has to close the sheet and open it again.

It also never refreshes on its own. A user who leaves through "立即前往认证" or "立即前往发布商品", finishes there and comes back still sees the stale empty view.

The sheet should offer a retry when the first load fails. It should also fetch the list again when the user returns from those pages.

Today loadData has three ways of ending up with nothing useful on screen. Two of them show the empty view with btnEmpty. When the approve status is not 3, the button jumps to the authentication page. When the first page comes back with an empty list, it opens GoodsManageActivity. The third is a failure: an error code or a network failure. Both branches toast a message and call bind.layoutLoad.showContent(), and nothing else.

If that failure happens on the first request, listData is still empty, so the sheet shows a list with zero rows. Pull-to-refresh is switched off in init with setPullRefreshEnabled(false), and onRefresh is empty. Load-more has no rows to scroll past. So there is no control left that calls loadData again.

The two button paths have a related gap. Both send the user to another screen, where the very thing that made the list empty is likely to change. The user may complete authentication, or publish a product. Nothing in the sheet reacts when the user comes back. loadData runs once from the constructor and afterwards only from onLoadMore. The user returns to the same empty view, and tapping the button just sends them away again.

For the failure case I reuse the empty view and btnEmpty rather than inventing new UI. Those two are already what this file uses for every dead end, and they are all I can drive from here. I only have setText and setOnClickListener on the button, and setEmptyText, showEmpty, showContent and showLoading on the layout. A small showLoadFailed method sets the empty text to "商品列表加载失败", labels the button "重新加载", wires it to reload and calls showEmpty.

It is only used when listData is empty. If earlier rows exist, for example after a failed load-more, showing content is still right. The page token is left unchanged in that case, so the next load-more retries the same page, just as the existing comment says. The toasts stay exactly as they are in both branches, so the message from the server or the network hint is still shown.

Since the empty text is now changed in one path, every other path that shows the empty view must set it back. Otherwise a later "no goods" or "not authenticated" screen would read "商品列表加载失败". I move the string "暂时没有可以添加的商品" into a constant, EMPTY_TEXT. init, the approve-status branch and the no-goods branch all set it explicitly. Those two screens keep showing exactly the text they show today.

For the return case I considered re-enabling pull-to-refresh. The file never ends a refresh gesture, though; it only ever calls setLoadMoreComplete. Turning the gesture on without a way to finish it is likely to leave the header spinning. It would also still depend on the user guessing they must pull.

Dialog already gets onWindowFocusChanged through its window callback. When an activity is started on top, the sheet's window loses focus, and it gets focus back when the user returns. So I add a reloadOnReturn flag that both empty-view buttons set before leaving. I also override onWindowFocusChanged: when focus comes back and the flag is set, it clears the flag and reloads.

Other focus changes leave the list alone, because the flag is false then. The MyLoadingDialog shown by commit is one such case. If jumpArtisanAuthenticatePage does not actually open a screen, the flag simply waits for the next focus gain. That is harmless.

reload itself only resets page to "" and calls loadData. loadData re-checks the approve status, so a user who is still not approved lands back on the same authentication empty view without any request. An approved user gets a fresh first-page request, which clears listData on success as before.

Making reloads possible creates a race the current code could ignore. A load-more could still be in flight when a first-page reload starts. Its response would then append rows from the old paging chain and overwrite page with a token that belongs to that chain.

There is a subtler problem too. The success branch decides whether to clear by reading the field page at response time, not the token the request was actually sent with. I therefore capture the token into a final requestPage before building the map, and use it both for the request parameter and for the clear check.

I also number each request with requestSeq. onResponse and onFailure drop a result whose number is no longer the latest. onFinish still runs setLoadMoreComplete for every request, which is harmless and keeps the footer from sticking. No protocol detail changes: the same path, the same videoUri and page keys, and the same parsing of list, isEnd and page.

Two examples. Suppose the approve status is 3 and the very first goods/list-relation call fails with a network error. Today the user sees "请检查网络连接是否正常" and an empty list with no controls. Afterwards the same toast appears, plus the empty view reading "商品列表加载失败" with a "重新加载" button. Tapping it sends page "" again and shows the loading state.

Second, suppose the status is 2. The user taps "立即前往认证", completes authentication so the status becomes 3, and presses back. Today the sheet still shows the authentication button. Afterwards the regained focus triggers reload, the status check passes, and the first page is requested.

A test should pin down several things. A failed first load must show the retry button, while a failed load-more keeps the existing rows and the old token. The empty text must switch back to "暂时没有可以添加的商品" after a retry that returns no goods. A focus gain without having left through the button must not issue a request. Finally, a response that arrives after a reload has started must not change listData or page.

I also update the header comment, the page field comment and the init comment about the empty layout, since they now describe behaviour that has grown. The constructor signature and everything the share dialog relies on stay untouched.

@@ -5,6 +5,9 @@
  * page token returned by the previous response and merges the results into listData. The adapter,
  * the item click handler and getCheckedList all read and change that list. If the approve status
  * is not 3, no request is made and the empty view shows a button leading to authentication.
+ * When the user leaves through that button (or the one leading to goods management) and comes
+ * back, the list is loaded again from the first page. A first page that fails to load shows the
+ * empty view with a retry button instead of a blank list.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -66,11 +69,26 @@
     private String videoUri;
     private List<VideoRelateList> listData = new ArrayList<>();
     /**
-     * Paging token sent with each request. Empty means the first page, so loadData clears
-     * listData. After each successful response it is replaced by the server's "page" value.
+     * Paging token sent with each request. Empty means the first page, so a successful response
+     * to such a request clears listData. After each successful response that is still current it
+     * is replaced by the server's "page" value.
      */
     private String page = "";
     private Button btnEmpty;
+    /**
+     * Text of the empty view when there is nothing to add (no goods, or not authenticated).
+     */
+    private static final String EMPTY_TEXT = "暂时没有可以添加的商品";
+    /**
+     * Set when the user leaves through the button in the empty view. The list is loaded again
+     * from the first page when the dialog gets the focus back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a
+     * request that a first-page reload has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     public VideoAddGoodsDialog(Context context, String videoUri) {
         super(context, R.style.MySheetDialogStyle);
@@ -96,6 +114,17 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the page opened by the empty view button: the approve status or the
+        // goods may have changed there, so the list is fetched again from the first page.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
     private void init() {
         bind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_video_add_goods, null, false);
 
@@ -162,9 +191,9 @@
             }
         });
 
-        // The empty layout gets an extra button. Its text and click action are set later in
-        // loadData, depending on why the list is empty.
-        bind.layoutLoad.setEmptyText("暂时没有可以添加的商品");
+        // The empty layout gets an extra button. Its text and click action, and the empty text
+        // itself, are set again in loadData, depending on why the list is empty.
+        bind.layoutLoad.setEmptyText(EMPTY_TEXT);
         btnEmpty = new Button(getContext());
         btnEmpty.setTextSize(16f);
         btnEmpty.setTextColor(Color.WHITE);
@@ -201,10 +230,12 @@
         // to the artisan authentication page.
         if (SettingsUtil.getApproveStatus() != 3) {
             // 未实名认证
+            bind.layoutLoad.setEmptyText(EMPTY_TEXT);
             btnEmpty.setText("立即前往认证");
             btnEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     JumpPageUtil.jumpArtisanAuthenticatePage(getContext());
                 }
             });
@@ -212,14 +243,22 @@
             return;
         }
         bind.layoutLoad.showLoading();
+        // The token is captured so the response is handled against the page it was asked for,
+        // even if a reload has reset the field in the meantime.
+        final int seq = ++requestSeq;
+        final String requestPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("videoUri", videoUri);
         // An empty page asks for the first page. A later value continues from where the last
         // response ended.
-        map.put("page", page);
+        map.put("page", requestPage);
         RetrofitUtil.post(getContext(), "goods/list-relation", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel responseBean) {
+                // A newer request has started since this one, so its result is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (responseBean.code == 0) {
                     JsonObject jsonObject = responseBean.data.getAsJsonObject();
                     //商品列表
@@ -228,7 +267,7 @@
                             }.getType());
                     // Only a first-page load clears the list, so a fresh load replaces old rows
                     // while later pages append.
-                    if (StringUtil.isEmpty(page)) {
+                    if (StringUtil.isEmpty(requestPage)) {
                         listData.clear();
                     }
                     // Three cases follow. A non-empty batch is appended. An empty batch with
@@ -242,10 +281,12 @@
                     } else {
                         if (ListUtil.isEmpty(listData)) {
                             // 没有可以添加的商品
+                            bind.layoutLoad.setEmptyText(EMPTY_TEXT);
                             btnEmpty.setText("立即前往发布商品");
                             btnEmpty.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    reloadOnReturn = true;
                                     getContext().startActivity(new Intent(getContext(), GoodsManageActivity.class));
                                 }
                             });
@@ -262,16 +303,28 @@
                     page = jsonObject.get("page").getAsString();
                 } else {
                     // On a non-zero code the page token is left unchanged, so the next load-more
-                    // asks for the same page again.
+                    // asks for the same page again. With nothing loaded yet there is nothing to
+                    // scroll, so a retry button is offered instead.
                     ToastUtil.show(responseBean.msg);
+                    if (ListUtil.isEmpty(listData)) {
+                        showLoadFailed();
+                    } else {
+                        bind.layoutLoad.showContent();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                ToastUtil.show("请检查网络连接是否正常");
+                if (ListUtil.isEmpty(listData)) {
+                    showLoadFailed();
+                } else {
                     bind.layoutLoad.showContent();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtil.show("请检查网络连接是否正常");
-                bind.layoutLoad.showContent();
             }
 
             @Override
@@ -281,6 +334,31 @@
                 bind.rvMain.setLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Drops the paging token so the next request asks for the first page again. The rows are
+     * replaced once that page arrives. loadData checks the approve status again first.
+     */
+    private void reload() {
+        page = "";
+        loadData();
+    }
+
+    /**
+     * Shown when nothing could be loaded, so the dialog does not stay blank without any way to
+     * try again. The button starts over from the first page.
+     */
+    private void showLoadFailed() {
+        bind.layoutLoad.setEmptyText("商品列表加载失败");
+        btnEmpty.setText("重新加载");
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        bind.layoutLoad.showEmpty();
     }
 
     /**
